In the connection chooser of the project settings table, connections already assigned in the table are grouped together, but every one of them looks the same. A connection assigned in a single row cannot be told from one that most of the table relies on, so a user has to close the chooser and count rows by eye. While picking from the list, each such connection should also say how many valid rows use it, for example "used in 3 rows" after the username. Grouping, order, section titles and the entries offered stay as they are, and unused connections look as they do today.

When the chooser builds its items, it walks the connections of the table model and, for each one whose config is valid, puts the connection name into a `HashSet`. That is enough to decide which section a config belongs to, but the set throws away how often a name occurred. The renderer then draws a real connection as its name plus the username in gray, with nothing about use. So the information is read on every build and lost on the same line.

The direct remedy is to keep the tally instead of the bare set. I replace the set with a map from connection name to number of rows, and take the project connection names from its key set. A name becomes a key under exactly the conditions that put it in the set before: the config is valid and the name is not null. The names that drive the sections are therefore the same, and the project header still depends only on whether there is any such name.

The count has to travel from the place where items are built to the renderer. One option is to have the renderer read the table model itself each time it draws an entry. I decide against that: it would scan all rows for every painted line, and the number could drift away from the grouping if the model changes after the items are built. Keeping the tally in a field that is refreshed together with the items means the sections and the numbers always come from the same reading of the table.

Another option is to put the number on the config object, or to wrap configs in a new item type. The list is typed as `RaldeVoConnectionConfig`, and the table model already asks `isSectionHeader` about the connection it is given, so changing the element type would spread into callers for the sake of a label. A count is also a fact about this table and not about the connection, so the editor is the right owner.

Take three valid rows using Dev, Dev and QA, with Dev's username being dev.user. Today the set holds Dev and QA, and the entry for Dev reads "Dev (dev.user)", just like an entry used once. With the tally the map holds Dev with 2 and QA with 1. The Dev entry then reads "Dev (dev.user) - used in 2 rows", and QA ends in "used in 1 row". The singular needs its own wording, since "1 rows" would look careless.

If a fourth row carries QA but its config is invalid, that row is skipped as it is now, so QA stays at 1. A row with a null name is skipped too. If all rows are invalid, the map is empty, no project header appears and no entry carries a count. A connection called Prod that no valid row uses has no key, so the lookup gives null and its entry keeps the text it has today.

The renderer is also likely to draw the closed combo box, where Swing passes an index of -1. There the value sits in a table cell that may be narrow, and the number helps with choosing rather than with reading the current value. I show the count only when the index is zero or more, so the collapsed text does not change. The same gray as the username suits the extra text, because it is secondary information and the name should stay the most prominent part.

The row being edited is part of the tally if it is valid. Leaving it out would mean knowing which row is open, and it would make the number disagree with what a user counts in the table. Counting every valid row is the simpler rule and it matches the wording. The field starts as an empty map, so a renderer that happens to draw before any items are built simply shows no count.

A few supporting things move with this. The name is now checked for null in the counting loop, so the `ContainerUtil` helper and its import are no longer needed, and `HashMap` and `Map` come in where `HashSet` goes out. The comment on the table field should say that the model is read for counting as well. The constructor keeps its two parameters, so the configurable that creates the editor with a project and a table needs nothing new.

A test should pin down the tally first: repeated valid rows add up, invalid rows and null names do not count, and the list of items for a given table is the same as before. For the renderer it should check the singular and plural wording, that an unused connection has no suffix, and that index -1 gives only name and username. One more case is worth having: after a row changes and the items are built again, the numbers should follow the new rows and not the earlier ones.

@@ -12,7 +12,6 @@
 import com.raldevo.intellij.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.intellij.sfdx.SfdxUtil;
 import com.raldevo.intellij.ui.ComboBoxCellEditor;
-import com.raldevo.util.ContainerUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ColoredListCellRenderer;
@@ -23,9 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -45,9 +45,14 @@
 	@NotNull private final Project project;
 	/**
 	 * getComboBoxItems reads this table's model as a ProjectConfigurationTableModel to find which
-	 * connections the rows already use, so the model must be of that type.
+	 * connections the rows already use and how often, so the model must be of that type.
 	 */
 	@NotNull private final JBTable projectConfigurationTable;
+	/**
+	 * Replaced each time getComboBoxItems runs, so the counts that the renderer shows come from
+	 * the same reading of the table as the sections.
+	 */
+	@NotNull private Map<String, Integer> rowCountsByConnectionName = Collections.<String, Integer>emptyMap();
 
 	public RaldeVoConnectionConfigTableCellEditor( @NotNull Project project, @NotNull JBTable projectConfigurationTable )
 	{
@@ -105,6 +110,10 @@
 							// The username follows the name in gray, and SFDX configs get the DX
 							// connector icon instead of the plain one.
 							append( " (" + connectionConfig.getUsername() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false );
+							// An index below zero means the closed combo box, which shows no row count.
+							String rowUsageText = index >= 0 ? getRowUsageText( connectionConfig ) : null;
+							if ( rowUsageText != null )
+								append( " - " + rowUsageText, SimpleTextAttributes.GRAY_ATTRIBUTES, false );
 							coloredListCellRenderer = this;
 							icon = connectionConfig.isSfdx() ? RaldeVoIcons.CONNECTOR_DX : RaldeVoIcons.CONNECTOR;
 						}
@@ -128,14 +137,8 @@
 		// order.
 		Collections.sort( connectionConfigList, new Comparator<RaldeVoConnectionConfig>() { public int compare( RaldeVoConnectionConfig o1, RaldeVoConnectionConfig o2 ) { return StringUtil.compare( o1.getConnectionName(), o2.getConnectionName(), true ); } } );
 
-		Set<String> projectConnectionNames = new HashSet<String>();
-		// Only rows whose config is valid count; null names are skipped and repeated names
-		// collapse in the set.
-		for ( RaldeVoConnection connection : ((ProjectConfigurationTableModel)projectConfigurationTable.getModel()).getConnections() )
-		{
-			if ( connection.config().isValid() )
-				ContainerUtil.addIfNotNull( projectConnectionNames, connection.getConnectionName() );
-		}
+		rowCountsByConnectionName = countRowsByConnectionName();
+		Set<String> projectConnectionNames = rowCountsByConnectionName.keySet();
 
 		// The project header is added when any valid row has a name, even if no sorted config
 		// carries that name.
@@ -162,6 +165,39 @@
 	}
 
 	/**
+	 * Only rows whose config is valid count, and null names are skipped, so every name in the map
+	 * has a count of at least 1.
+	 */
+	@NotNull private Map<String, Integer> countRowsByConnectionName()
+	{
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		for ( RaldeVoConnection connection : ((ProjectConfigurationTableModel)projectConfigurationTable.getModel()).getConnections() )
+		{
+			if ( connection.config().isValid() )
+			{
+				String connectionName = connection.getConnectionName();
+				if ( connectionName != null )
+				{
+					Integer rowCount = rowCounts.get( connectionName );
+					rowCounts.put( connectionName, rowCount == null ? 1 : rowCount + 1 );
+				}
+			}
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Gives null when no valid row used the connection at the time the items were last built.
+	 */
+	@Nullable private String getRowUsageText( @NotNull RaldeVoConnectionConfig connectionConfig )
+	{
+		Integer rowCount = rowCountsByConnectionName.get( connectionConfig.getConnectionName() );
+		if ( rowCount == null )
+			return null;
+		return rowCount == 1 ? "used in 1 row" : "used in " + rowCount + " rows";
+	}
+
+	/**
 	 * Gives false for null and for every real config, so callers can keep a header entry from
 	 * being used as a chosen value.
 	 */
